The amount written for the voice, SMS and data circles on the home page is meant to be a fill ratio, but odd balances push it outside any range a circle can show. A remaining balance above the package total gives more than 1, an overdrawn balance or a negative total gives a negative number, and a not-a-number figure passes straight through. All three circles should always get an amount from 0 to 1, with 0 when the total is unusable. Ordinary balances, and the texts shown beside the circles, must stay as they are.

Each of the three circles gets its amount from the same small expression: if the total equals zero the amount is 0, otherwise it is the current balance divided by the total. The only input this protects against is an exact zero. The comment above the voice circle even admits that the ratio is not clamped and that a balance above the total gives an amount above 1. For something that stands for how full a circle is, that is a gap rather than a feature.

Three kinds of figures slip through. A balance larger than the total is quite plausible, for example when unused units are carried over or a bonus is counted on one side only. A negative balance may mean overuse, and a negative total may be a marker for a package without a limit; both are guesses about the server, but the arithmetic accepts them either way. Finally, the numbers are probably read with Double.parseDouble, which accepts the text NaN without throwing, so the catch blocks that print a stack trace would never notice it.

Some values make this concrete. With yyCurrent 150 and yyTotal 120 the present expression gives 1.25; I want 1. With dxCurrent 30 and dxTotal -1 it gives -30, because -1 is not equal to 0; I want 0. With llCurrent -5 and llTotal 100 it gives -0.05, and again 0 is the sensible answer. An ordinary pair such as llCurrent 1.5 over llTotal 6 gives 0.25 now and has to give 0.25 afterwards.

I could wrap each of the three expressions in Math.min and Math.max, but that repeats the rule three times and does not settle NaN, since both of those methods return NaN when either argument is NaN. A single static method, fillRatio, taking the current balance and the total, keeps the rule in one place and lets the three circles differ only in the numbers they pass. It belongs in this class because only these amounts need it. I leave it package-visible instead of private so that a test in the same package can call it directly, without building a whole response.

Inside the method the order of checks matters. The total comes first, phrased as not greater than zero instead of less than or equal to zero, because every comparison with NaN is false and the negated form therefore catches NaN together with zero and negatives. The balance gets the same treatment. After that both numbers are positive, so a balance that reaches or exceeds the total returns 1, and only what remains is divided. Returning early there also avoids dividing infinity by infinity, which would bring NaN back.

For an unusable total I choose 0 and not some special marker. The present expression already writes 0 for a zero total, so the other bad totals simply join that case, and whoever reads amount has no new value to learn. A balance above the total becomes a full circle, which is the honest picture: at least the whole package is left.

The displayed texts are a separate matter and I leave them alone. For the data circle, value and detail are built from the formatted flow figures, not from amount, so a user with more left than the package total still reads the true figure while the circle stays at full. The two comments that describe how amount is computed need to change along with the behaviour. The constructor keeps its signature, so HomeCirclesManager can go on passing new HomeYyCallback(this) to its balance task. What still has to be checked is whether any reader of amount depends on values above 1; I think that is unlikely for a fill ratio.

A test should pin the boundaries of the method: equal balance and total gives 1, a balance just below the total gives a ratio below 1, and zero, negative and NaN in either position give 0. An infinite balance over a finite total should give 1. One plain case, 30 over 120 giving 0.25, guards the ordinary path. A further check through onSuccess, with a balance above the total for each circle, would confirm that all three really use the shared rule.

@@ -29,6 +29,31 @@
 
 	HomeYyCallback(HomeCirclesManager hc) {
 		homeData = hc;
+	}
+
+	/**
+	 * Fill ratio of a circle, always between 0 and 1.
+	 *
+	 * @param current remaining balance
+	 * @param total   package total
+	 * @return 0 when the total is unusable or nothing is left, 1 when the
+	 *         balance reaches or exceeds the total, else current / total
+	 */
+	static double fillRatio(double current, double total) {
+		// Negated comparison, so that NaN is rejected along with zero and
+		// negative totals.
+		if (!(total > 0)) {
+			return 0;
+		}
+		// Overdrawn, used up or NaN balance: the circle is empty.
+		if (!(current > 0)) {
+			return 0;
+		}
+		// More left than the package total: the circle is full, not overfull.
+		if (current >= total) {
+			return 1;
+		}
+		return current / total;
 	}
 
 	@Override
@@ -93,8 +118,9 @@
 			e.printStackTrace();
 		}
 
-		// The ratio is not clamped, so a balance above the total gives an amount above 1.
-		HomeCirclesManager.slots[0].amount = yyTotal == 0 ? 0 : yyCurrent / yyTotal;
+		// The ratio is kept within 0 to 1: a balance of 150 over a total of 120 gives 1, and a
+		// negative balance or total gives 0. The texts in value and detail are not affected.
+		HomeCirclesManager.slots[0].amount = fillRatio(yyCurrent, yyTotal);
 		HomeCirclesManager.slots[0].title = "剩余语音";
 		HomeCirclesManager.slots[0].unit = "分钟";
 		// Appends only; entries already in tabItems stay.
@@ -127,7 +153,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		HomeCirclesManager.slots[2].amount = dxTotal == 0 ? 0 : dxCurrent / dxTotal;
+		// Kept within 0 to 1, as for slot 0.
+		HomeCirclesManager.slots[2].amount = fillRatio(dxCurrent, dxTotal);
 		HomeCirclesManager.slots[2].title = "剩余短信";
 		HomeCirclesManager.slots[2].unit = "条";
 
@@ -194,8 +221,9 @@
 		HomeCirclesManager.slots[3].value = StringUtils.format(fi.value) + fi.unit;
 		HomeCirclesManager.slots[3].detail = StringUtils.format(fb.value) + fb.unit;
 		// amount uses the raw parsed numbers, not the formatted text; llCurrent 1.5 over llTotal 6
-		// gives 0.25.
-		HomeCirclesManager.slots[3].amount = llTotal == 0 ? 0 : llCurrent / llTotal;
+		// gives 0.25. It is kept within 0 to 1, while detail still shows the full balance when
+		// that is above the total.
+		HomeCirclesManager.slots[3].amount = fillRatio(llCurrent, llTotal);
 		HomeCirclesManager.slots[3].title = "剩余流量";
 		// unit is a fixed "B" while value and detail already carry their own unit suffix.
 		HomeCirclesManager.slots[3].unit = "B";
